The cleaning-service picker keeps its selection in several places that have to be updated by hand in step: selectedType, two checked flags, and the icons. That already leaks. Choosing any frequency, or switching recurring cleaning off, greys the terms-of-service tick even though the terms stay accepted. The user then has to tap twice to change it. The screen also forgets the user's choices on rotation and reverts to whatever it was opened with. The selection should be one consistent state that paints every icon correctly and survives a configuration change.

Today the screen's state lives in selectedType, which holds -1 for nothing or 0 to 4 for a CleanFrequency value minus one, and in the three flags oneTimeChecked, cleaningDuringChecked and termsChecked. The icons are a third copy of that state. refreshSelection greys the one-time icon, the terms icon and the four frequency circles, then lights the option for selectedType through a switch. While doing so it sets a flag to true, but it never sets one to false.

The onClick branches for one-time and cleaning-during cannot rely on that, so each flips its own flag and repaints some icons by hand. Each also clears the other option by hand when it is checked. The cleaning-during branch greys its own icon before calling refreshSelection with -1, because refreshSelection does not reset that icon.

The visible fault is the terms tick. refreshSelection unconditionally sets termsIcon to the grey mipmap, yet termsChecked is independent of the service choice and is never touched there. Take termsChecked true with selectedType 2 and a tap on the twice-a-week row. The present lines set selectedType to 1 and light only that circle, but they also grey the terms icon while termsChecked stays true. The next tap on terms flips the flag to false and paints grey, so nothing changes on screen. Switching recurring cleaning off has the same effect, since that branch also ends in refreshSelection.

The cure I want is to make selectedType the only source of truth for the service choice. refreshSelection will derive oneTimeChecked and cleaningDuringChecked from selectedType, and it will paint every icon it owns from that. The one-time flag is true exactly when selectedType equals CleanFrequency.oneTime minus one. The recurring flag is true when selectedType lies between CleanFrequency.twiceAWeek minus one and CleanFrequency.onceAMonth minus one, so 1 to 4. The cleaning-during icon is painted from its derived flag, and the terms icon is painted from termsChecked instead of being forced grey. The switch then only has to light the one-time tick or one circle, and the flag assignments and duplicated cleaningDuringIcon lines inside its cases go away.

With refreshSelection able to paint everything, the two main-option branches in onClick shrink to one decision each. A tap on cleaning-during sets selectedType to -1 if recurring was checked, and otherwise to CleanFrequency.weekly minus one, which is 2. A tap on one-time sets -1 if one-time was checked, and otherwise CleanFrequency.oneTime minus one, which is 0. Both then call refreshSelection. The behaviour matches what the hand-written branches did. Checking one side still clears the other, turning recurring on still defaults to weekly, and unchecking one-time still clears the selection, because while one-time is checked recurring cannot be.

I leave the frequency rows alone. They already gate on cleaningDuringChecked, set selectedType and call refreshSelection, and that flag is now derived rather than toggled, so the gate reads the same state. I also leave the terms branch as it is. It paints its own icon from termsChecked, which now agrees with what refreshSelection paints.

I considered the smaller fix of deleting the termsIcon line from refreshSelection. It would cure the grey tick. It would leave the one-way flags and the hand-copied icon resets in onClick, and those are exactly what allowed one branch to drift from the others. Deriving the flags also removes the oddity that refreshSelection could only ever set a flag and depended on callers to clear it first.

The second gap is rotation. onCreate ignores savedInstanceState and rebuilds selectedType and timeUnit from the intent's "TypeAddService" extra every time. Suppose the screen is opened with some bean and the user picks one-time and hours index 2, whose price is 1600 by the traced formula in updateTotalPrice. A rotation then throws both choices away and restores the bean's values and price. Once the service choice is the single int selectedType, the whole screen state is selectedType, timeUnit and termsChecked, and those are cheap to save. I add onSaveInstanceState to put them into the bundle under private keys. onCreate reads them back after reading the bean, so values saved by the user win over the bean the screen was opened with. The price and hours label are then computed from the restored timeUnit rather than from serviceBean.getTimeUnit(), so label, price and field stay in step. refreshSelection paints the restored state, including the terms tick.

The bundle keys are new and stay inside this activity. They are not part of the result intent, so the JSON handed back under "TypeAddService" keeps its format. The Next button is untouched. It still copies selectedType, timeUnit and the displayed price into the bean, and it still returns a fresh bean when selectedType is negative.

Some edge cases matter. When no bundle exists, getInt and getBoolean are never called, so selectedType and timeUnit keep the values just read from the bean and the terms flag stays false, and a first launch behaves as before. A selectedType outside -1 to 4 coming from a bean still matches no case, and both derived flags come out false. Every option is then grey, and the recurring gate keeps frequency taps ignored, as before. A timeUnit restored from the bundle was produced by the picker or the bean, so it indexes the hours array exactly as the present code does. The picker dialog's confirm listener is not recreated after a rotation. That is separate and stays as it is.

Some comments have to follow the code. The comment on the flags says onClick keeps the two options exclusive, and that becomes false because refreshSelection now guarantees it. The comment on refreshSelection says it greys the terms icon and leaves the cleaning-during icon alone. The comment on the switch says selectedType 2 sets cleaningDuringChecked inside the switch. The onCreate comment that says refreshSelection marks the restored option as checked stays broadly true and gains the point that the flags are derived.

A test should pin down a few things. Accepting terms and then tapping each frequency row, or toggling recurring off, must leave the terms icon orange and termsChecked true. Toggling one-time on after recurring must give selectedType 0 with all circles grey and the cleaning-during icon grey. After recreating the activity with a saved bundle holding type 0, time unit 2 and terms true, the price text should read 1600 and Next should return a bean with clean type 0 and time unit 2.

@@ -33,8 +33,9 @@
     private ImageView cleaningDuringIcon;
     private ImageView termsIcon;
     /**
-     * These flags track which main option is lit; onClick keeps one-time and recurring cleaning
-     * mutually exclusive, and termsChecked is never copied into the bean.
+     * These flags mirror which main option is lit. refreshSelection derives the first two from
+     * selectedType, so one-time and recurring cleaning can never both be set; termsChecked is
+     * independent, survives a rotation and is never copied into the bean.
      */
     private boolean oneTimeChecked;
     private boolean cleaningDuringChecked;
@@ -59,6 +60,11 @@
      * weekly.
      */
     int selectedType = -1;
+
+    // Keys for the choices kept across a rotation; they never leave this activity.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
 
     TextView selectHoursText;
     TextView totalPriceText;
@@ -143,53 +149,66 @@
         }
         selectedType = serviceBean.getCurrentCleanType();
         timeUnit = serviceBean.getTimeUnit();
-        updateTotalPrice(serviceBean.getTimeUnit());
-        selectHoursText.setText(SelectCleanHours.getSelectCleanHoursArray()[serviceBean.getTimeUnit()] + getString(R.string.text_hours));
-
-        // Paints the restored selection; the flags start false, so this is what marks the restored
-        // option as checked.
+        if (savedInstanceState != null) {
+            // After a rotation the user's unsaved choices win over the bean the screen was opened
+            // with.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            timeUnit = savedInstanceState.getInt(STATE_TIME_UNIT, timeUnit);
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, termsChecked);
+        }
+        updateTotalPrice(timeUnit);
+        selectHoursText.setText(SelectCleanHours.getSelectCleanHoursArray()[timeUnit] + getString(R.string.text_hours));
+
+        // Paints the restored selection and derives the checked flags from it, so this is what
+        // marks the restored option as checked.
         refreshSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_TIME_UNIT, timeUnit);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+    }
+
     /**
-     * Greys the one-time and terms icons and all four frequency circles, then lights the option
-     * for selectedType. The cleaning-during icon is not reset here, and flags are only set true,
-     * never cleared. So the cleaning-during branch of onClick greys its own icon before calling
-     * this with -1.
+     * Paints every option from selectedType alone. The one-time and recurring flags are derived
+     * from it, the cleaning-during tick follows the recurring flag, and the terms tick follows
+     * termsChecked, so choosing a service never clears an accepted terms tick. The one-time tick
+     * and the four frequency circles are greyed, then the option for selectedType is lit.
      */
     private void refreshSelection() {
+        oneTimeChecked = selectedType == CleanFrequency.oneTime - 1;
+        cleaningDuringChecked = selectedType >= CleanFrequency.twiceAWeek - 1
+                && selectedType <= CleanFrequency.onceAMonth - 1;
+
         oneTimeIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
-        termsIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
+        cleaningDuringIcon.setImageResource(cleaningDuringChecked
+                ? R.drawable.ic_icn_agree_orange : R.mipmap.btn_mygohome_select_nor);
+        termsIcon.setImageResource(termsChecked
+                ? R.drawable.ic_icn_agree_orange : R.mipmap.btn_mygohome_select_nor);
         twiceAWeekIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
         weeklyTimesIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
         twoWeeksIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
         onceAMonthIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
-        // -1 or any value outside 0..4 matches no case and leaves everything grey. For example,
-        // selectedType 2 sets cleaningDuringChecked and lights the weekly circle, because
-        // CleanFrequency.weekly is 3.
+        // -1 or any value outside 0..4 matches no case and leaves every option grey. For example,
+        // selectedType 2 lights the cleaning-during tick through the derived flag and the weekly
+        // circle here, because CleanFrequency.weekly is 3.
         switch (selectedType) {
             case 0:
-                oneTimeChecked = true;
                 oneTimeIcon.setImageResource(R.drawable.ic_icn_agree_orange);
                 break;
             case 1:
-                cleaningDuringChecked = true;
-                cleaningDuringIcon.setImageResource(R.drawable.ic_icn_agree_orange);
                 twiceAWeekIcon.setImageResource(R.drawable.checkbox_background_circle_orange);
                 break;
             case 2:
-                cleaningDuringChecked = true;
-                cleaningDuringIcon.setImageResource(R.drawable.ic_icn_agree_orange);
                 weeklyTimesIcon.setImageResource(R.drawable.checkbox_background_circle_orange);
                 break;
             case 3:
-                cleaningDuringChecked = true;
-                cleaningDuringIcon.setImageResource(R.drawable.ic_icn_agree_orange);
                 twoWeeksIcon.setImageResource(R.drawable.checkbox_background_circle_orange);
                 break;
             case 4:
-                cleaningDuringChecked = true;
-                cleaningDuringIcon.setImageResource(R.drawable.ic_icn_agree_orange);
                 onceAMonthIcon.setImageResource(R.drawable.checkbox_background_circle_orange);
                 break;
         }
@@ -199,27 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayoutCleaningDuring:
-                // Toggling recurring cleaning on unchecks one-time if needed; toggling it off
-                // clears the selection.
-                cleaningDuringChecked = !cleaningDuringChecked;
-                if (cleaningDuringChecked) {
-                    cleaningDuringIcon.setImageResource(R.drawable.ic_icn_agree_orange);
-                    if (oneTimeChecked) {
-                        oneTimeChecked = !oneTimeChecked;
-                        oneTimeIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
-                    }
-                    // Turning recurring on defaults to weekly, 3 - 1 = 2, and lights that circle.
-                    selectedType = CleanFrequency.weekly - 1;
-                    weeklyTimesIcon.setImageResource(R.drawable.checkbox_background_circle_orange);
-
-
-                } else {
-                    // With the selection at -1, refreshSelection greys every frequency circle and
-                    // the one-time and terms icons.
-                    selectedType = -1;
-                    cleaningDuringIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
-                    refreshSelection();
-                }
+                // Turning recurring cleaning on replaces any one-time choice and defaults to
+                // weekly, 3 - 1 = 2; turning it off clears the selection. refreshSelection then
+                // repaints every option and leaves the terms tick as it is.
+                selectedType = cleaningDuringChecked ? -1 : CleanFrequency.weekly - 1;
+                refreshSelection();
                 break;
             case R.id.linearLayoutTermsOfService:
                 // Terms is independent: it changes neither selectedType nor the bean.
@@ -231,28 +234,11 @@
                 }
                 break;
             case R.id.linearLayoutOneTimeCleaningService:
-                // Checking one-time clears recurring cleaning and greys its icon and circles; its
-                // type is 1 - 1 = 0.
-                oneTimeChecked = !oneTimeChecked;
-                if (oneTimeChecked) {
-                    oneTimeIcon.setImageResource(R.drawable.ic_icn_agree_orange);
-                    if (cleaningDuringChecked) {
-                        cleaningDuringChecked = !cleaningDuringChecked;
-                        twiceAWeekIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
-                        weeklyTimesIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
-                        twoWeeksIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
-                        onceAMonthIcon.setImageResource(R.drawable.checkbox_background_circle_grey2);
-                        cleaningDuringIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
-                    }
-                    selectedType = CleanFrequency.oneTime - 1;
-                } else {
-                    oneTimeIcon.setImageResource(R.mipmap.btn_mygohome_select_nor);
-                    // Unchecking one-time clears the selection only when recurring cleaning is not
-                    // checked.
-                    if (!cleaningDuringChecked) {
-                        selectedType = -1;
-                    }
-                }
+                // Checking one-time replaces recurring cleaning, greying its tick and circles; its
+                // type is 1 - 1 = 0. Unchecking it clears the selection, since recurring cannot be
+                // checked at the same time.
+                selectedType = oneTimeChecked ? -1 : CleanFrequency.oneTime - 1;
+                refreshSelection();
                 break;
             case R.id.textViewSelectHours:
                 // The picker opens on the first option, index 0, not on the current timeUnit, with
